In review mode, tapping next picks any position in the list at random. The idiom just answered can come straight back, while others may not turn up for a long time, and tapping "don't know" has no effect on what is shown afterwards. Review should go through every idiom in random order before repeating, and bring back an idiom marked as not known a few cards later in the same pass. An idiom should not directly follow itself while another is still due. The review list may change during a pass. Learn mode stays as it is.

The review branch of the tvNext listener chooses its next card with idiomList.indices.shuffled().last(). That is a fresh uniform draw each time, with no memory of earlier draws. Nothing stops it from returning the position already on screen, and nothing guarantees that any given idiom ever comes up.

Take five idioms A, B, C, D and E with A on screen. Under the present lines, the next tap shows A again with probability one in five. After four taps, a particular idiom such as D has still not been drawn with probability 0.8 to the fourth power, about 41 percent. For someone trying to work through a list, that is a poor review session.

The second gap is in the answers. The tvNotKnow listener only makes tvNext visible and hides operateGroup. The user has just told the screen which idiom needs more practice, and the screen forgets it. tvHaveLearned at least hands the position to the view model, but it has no bearing on the next draw either.

What I want is a round: a shuffled queue holding every idiom except the one on screen, consumed from the front. When it runs out, the whole list is shuffled again. An idiom marked as not known goes back into the queue a short way down, so it returns while the explanation is still fairly fresh but not immediately. I choose a gap of three cards, or the end of the queue when fewer remain.

The smallest alternative is to redraw while the result equals currentIndex. That cures the immediate repeat but leaves the uneven coverage and still ignores the answer. Weighting the draw by past answers would use the answer, but it gives no promise that everything gets seen, and it is harder to reason about than a queue.

The queue holds names instead of positions. The view model's learnIdiomList can replace idiomList, and marking an idiom as learned probably changes the list as well, so a stored position could quietly come to mean another idiom. A name is turned back into a position only at the moment of picking, which keeps currentIndex meaningful for showCurrentIdiom. The cost is that two entries with the same name count as one card, and the first of them is shown. For four-character idioms that seems right to me.

Because the list can change between cards, the round reconciles itself with the current names on each pick. Names that have gone leave the queue, and names that are new to the round go in at a random place. Names already shown in this round must not slip back in, so I need a separate set of everything the round has planned. Doing this at pick time covers both a replaced list and one altered in place, and it spares the observer from having to know about rounds.

With the same five idioms, suppose the shuffled queue is C, E, B, D while A is on screen. Tapping tvNotKnow puts A at index three, giving C, E, B, A, D. The next taps show C, E, B, then A again, then D if A is known the second time. Only then is a new round shuffled. If A is answered as learned at the start, the queue stays C, E, B, D and all four appear once each.

Small lists need care. With only A in the list, the next card can only be A, as it is today. With A and B, a missed A goes behind B, so B comes first. If the missed idiom is the last one left in the round, it comes straight back, which I accept because nothing else is due. In every other case, including the seam between two rounds or a list that shrinks under the queue, a front entry equal to the current name swaps behind the next one.

A card may receive more than one answer if the buttons become visible again, since tvShowDetail shows operateGroup whenever it is tapped. Marking as missed therefore takes the name out before putting it back, and marking as known removes any waiting retry. The latest answer wins and the queue never holds two copies.

The opening card comes from the position the screen is launched with, so the first round has to start with that idiom as already shown. I look it up with getOrNull so that an unusable position still fails in showCurrentIdiom, where it fails now, instead of in the new code. The launching screens keep passing what they pass today.

The empty-list case keeps its toast and early return, and it has to stay ahead of the pick because taking the front of an empty queue would throw. I move the whole review step into its own function, since the listener is already deeply nested. The visibility changes stay the same. The learn branch keeps its order and wrap-around, and its answers never touch the round. The summary at the top of the file has to change too, because it describes a random position.

I put the queue in a small nested class that knows only names, without views or the activity. The rules can then be tested as plain Kotlin. The round lives only as long as the screen does, so opening review again begins a new one. Storing it would mean new saved data for little benefit.

Tests should assert properties instead of a particular shuffle. Start with five names and one opening name, and check that four picks return the other four exactly once. Mark the opening name as missed and check that it is the fourth pick. Mark it as missed and then known, and check that it does not return within the round. Then pass a list with one pending name removed and a new one added, and check that the first never appears and the second does. Repeating across many rounds with two or more names should never give the same name twice running when nothing is marked as missed.

@@ -3,9 +3,10 @@
  * extra, styled by an IdiomLearnViewData passed in the intent. initData gets the MMKV store first
  * and only then runs initView, which reads two JSON lists from that store, applies the theme,
  * wires the buttons and shows the idiom at currentIndex. Learn mode steps through learnList in
- * order and wraps; review mode picks a random position in idiomList, which the view model's
- * learnIdiomList can replace. The visibility of tvNext, tvShowDetail, detailGroup and operateGroup
- * tracks which step of the current idiom the user is on.
+ * order and wraps; review mode works through idiomList in shuffled rounds kept by ReviewRound,
+ * where an idiom marked as not known returns within the same round. The view model's
+ * learnIdiomList can replace idiomList. The visibility of tvNext, tvShowDetail, detailGroup and
+ * operateGroup tracks which step of the current idiom the user is on.
  */
 package com.torrerix.education.activity
 
@@ -43,6 +44,8 @@
     private var currentIndex = 0
     // Boolean类型，默认是false表示学习模式，true表示复习模式
     private var isReviewMode = false
+    // 复习模式的一轮安排，决定下一个显示的成语
+    private val reviewRound = ReviewRound()
 
     override fun initData() {
         // Must run before initView, because initView reads both lists from mmkv and the lateinit
@@ -122,6 +125,11 @@
             ImageLoader.with(applicationContext)
                 .load(StringDecryptor.decode(""))
                 .into(idiom4.idiomBg)
+            // The opening idiom counts as already shown in the first round. A position outside the
+            // list gives no name here and still fails in showCurrentIdiom.
+            if (isReviewMode) {
+                reviewRound.start(idiomList.map { it.name }, idiomList.getOrNull(currentIndex)?.name)
+            }
             // Runs before the observer is attached, so the first idiom comes from the stored
             // lists.
             showCurrentIdiom()
@@ -139,6 +147,10 @@
             }
             // 隐藏操作按钮，显示"下一个"
             tvNotKnow.setOnClickListener {
+                // 复习模式下，不认识的成语稍后会再次出现
+                if (isReviewMode) {
+                    reviewRound.markMissed()
+                }
                 tvNext.visibility = View.VISIBLE
                 operateGroup.visibility = View.GONE
             }
@@ -146,25 +158,16 @@
             tvHaveLearned.setOnClickListener {
                 tvNext.visibility = View.VISIBLE
                 operateGroup.visibility = View.GONE
+                // Cancels a retry left over from an earlier "not known" answer on the same card.
+                if (isReviewMode) {
+                    reviewRound.markKnown()
+                }
                 // currentIndex is passed as it is, so in learn mode it is a position in learnList.
                 this@IdiomLearnDetailActivity.viewModel.markIdiomLearned(learnList, idiomList, currentIndex, mmkv)
             }
             tvNext.setOnClickListener {
                 if (isReviewMode) {
-                    // An empty list has no indices, and shuffled().last() would throw, so this
-                    // returns after the toast.
-                    if (idiomList.isEmpty()) {
-                        ToastUtils.showShort(StringDecryptor.decode(""))
-                        return@setOnClickListener
-                    }
-                    // 显示下一个成语，隐藏所有的操作
-                    detailGroup.visibility = View.GONE
-                    operateGroup.visibility = View.GONE
-                    tvNext.visibility = View.GONE
-                    tvShowDetail.visibility = View.VISIBLE
-                    // 随机取下一个成语
-                    currentIndex = idiomList.indices.shuffled().last()
-                    showCurrentIdiom()
+                    showNextReviewIdiom()
                 } else {
                     detailGroup.visibility = View.VISIBLE
                     operateGroup.visibility = View.VISIBLE
@@ -209,4 +212,97 @@
             idiomExample.text = idiom.example
         }
     }
+
+    private fun showNextReviewIdiom() {
+        // An empty list leaves the round nothing to pick, and next() would throw, so this returns
+        // after the toast.
+        if (idiomList.isEmpty()) {
+            ToastUtils.showShort(StringDecryptor.decode(""))
+            return
+        }
+        // 显示下一个成语，隐藏所有的操作
+        with(binding) {
+            detailGroup.visibility = View.GONE
+            operateGroup.visibility = View.GONE
+            tvNext.visibility = View.GONE
+            tvShowDetail.visibility = View.VISIBLE
+        }
+        // 按本轮的顺序取下一个成语
+        val name = reviewRound.next(idiomList.map { it.name })
+        currentIndex = idiomList.indexOfFirst { it.name == name }
+        showCurrentIdiom()
+    }
+
+    /**
+     * The order of one shuffled pass through the review list. It holds idiom names, because
+     * positions go stale when the list changes during a round. Entries that share a name count
+     * as one idiom.
+     */
+    internal class ReviewRound {
+        // 本轮还要显示的成语，按显示顺序排列
+        private val pending: MutableList<String> = ArrayList()
+        // 本轮已经安排过的成语，包括已经显示的
+        private val planned: MutableSet<String> = HashSet()
+        // 当前显示的成语
+        private var current: String? = null
+
+        /** Begins a round in which [opening] is already on screen and all other names are due. */
+        fun start(names: List<String>, opening: String?) {
+            planned.clear()
+            planned.addAll(names)
+            pending.clear()
+            pending.addAll(planned.filter { it != opening }.shuffled())
+            current = opening
+        }
+
+        /** Queues the current idiom again, behind at most [RETRY_GAP] others. */
+        fun markMissed() {
+            val name = current ?: return
+            // Removing first keeps a single copy when the same card is answered twice.
+            pending.remove(name)
+            pending.add(minOf(RETRY_GAP, pending.size), name)
+        }
+
+        /** Drops a waiting retry of the current idiom. */
+        fun markKnown() {
+            val name = current ?: return
+            pending.remove(name)
+        }
+
+        /**
+         * Moves on to the next idiom and returns its name, which is always one of [names]. A new
+         * round begins when the current one is used up. [names] must not be empty.
+         */
+        fun next(names: List<String>): String {
+            sync(names)
+            if (pending.isEmpty()) {
+                pending.addAll(planned.shuffled())
+            }
+            // The same idiom follows itself only when nothing else is due.
+            if (pending.size > 1 && pending[0] == current) {
+                pending.add(1, pending.removeAt(0))
+            }
+            val name = pending.removeAt(0)
+            current = name
+            return name
+        }
+
+        // Afterwards planned holds exactly the listed names. Those new to the round are queued at
+        // a random place; those already shown are not queued again.
+        private fun sync(names: List<String>) {
+            val listed = names.toSet()
+            pending.retainAll(listed)
+            planned.retainAll(listed)
+            for (name in listed) {
+                if (planned.add(name)) {
+                    pending.add((0..pending.size).random(), name)
+                }
+            }
+        }
+
+        private companion object {
+            // 不认识的成语再次出现前，最多间隔的成语数量
+            const val RETRY_GAP = 3
+        }
+    }
 }
